getBreederDealer only recognises a multi-id category list when its ids come in one fixed order, so a pets or sheep and goat list in the other order gets the cattle heading. The heading should depend on which ids are in the list, whatever their order.

getBreederDealer picks its heading by comparing the whole categoryID string with literals such as "3,14" and "7,10". These lists are really groups of ids, but the comparison treats them as fixed text. A caller that builds the list in another order therefore matches no branch and lands in the else branch, which by the function's own KDoc gives the cattle labels. For "8,1" that result happens to be right, which makes the weakness easy to miss. For the pets group and the sheep and goat group it is a wrong heading with no sign of failure.

I want the comparison itself to ignore order, so I split both strings on the comma, sort the pieces and compare the resulting lists. Adding extra literals such as "14,3" beside the existing ones would also work, but each group would then need every ordering spelled out. Comparing sets would be just as short, but it would also accept repeated ids such as "3,14,14", which is more than is needed. Sorted lists keep the match strict in everything except order. The sort is by text, so "14" comes before "3", but this is harmless because both sides are sorted the same way.

With forDealer true, "14,3" gives the cattle_dealers string today and will give pets_dealers. Likewise, "10,7" moves from cattle_dealers to sheep_goat_dealers. "3,14" gives pets_dealers both before and after. The true argument to equals only ignores letter case, so dropping it changes nothing for numeric ids. Spaces are still significant: "3, 14" does not match the pets group now and will not match it afterwards.

Only the three two-id branches need the new comparison, because a single id has no order. The comment above COW_BUFALLO and the KDoc of getBreederDealer both say that order matters, so both have to be corrected. A test should pin down both orders of each pair for dealers and breeders, and check that a partial list such as "3" still gets the cattle labels.

@@ -583,8 +583,8 @@
 const val CALLING_FOR_BUY_ANIMAL_WITH_US = "6"
 val LIVESTOC_BALANCE = "Livestoc Balance"
 /**
- * Comma-separated category id lists. getBreederDealer compares whole strings, so the ids must
- * appear in exactly this order to match.
+ * Comma-separated category id lists. getBreederDealer matches such lists by the ids they hold, so
+ * the order of the ids does not matter there.
  */
 val COW_BUFALLO = "1,8"
 val CAT_DOG = "3,14"
@@ -797,22 +797,29 @@
 }
 
 /**
+ * True when both comma-separated lists hold the same category ids, whatever their order.
+ */
+private fun hasSameCategoryIds(first: String, second: String): Boolean {
+    return first.split(",").sorted() == second.split(",").sorted()
+}
+
+/**
  * Chooses a localized dealer or breeder heading for a category id list; forDealer picks between
- * the two. The whole string must match: "1,8" selects cattle, but "8,1" falls into the else
- * branch, which also gives the cattle labels.
+ * the two. The ids may come in any order, so "14,3" selects pets just as "3,14" does. A list that
+ * matches no group falls into the else branch, which gives the cattle labels.
  */
 fun getBreederDealer(categoryID: String, mContext: Context, forDealer: Boolean): String {
     val status =
         when {
-            categoryID.equals("1,8", true) -> {
+            hasSameCategoryIds(categoryID, "1,8") -> {
                 if (forDealer) mContext.getString(R.string.cattle_dealers) else mContext.getString(
                     R.string.cattle_breeders
                 )
             }
-            categoryID.equals("3,14", true) -> {
+            hasSameCategoryIds(categoryID, "3,14") -> {
                 if (forDealer) mContext.getString(R.string.pets_dealers) else mContext.getString(R.string.pets_breeders)
             }
-            categoryID.equals("7,10", true) -> {
+            hasSameCategoryIds(categoryID, "7,10") -> {
                 if (forDealer) mContext.getString(R.string.sheep_goat_dealers) else mContext.getString(
                     R.string.sheep_goat_breeders
                 )
